CloudItemsInfo spells out its nine cloud categories three times: once for the tab headers, once for the full flat list and once for the list of non-empty categories. Each copy repeats the order and the pairing of header with items by hand, so adding or moving a category means three matching changes, and missing one makes the screens disagree without any compile error. The order and pairing should be stated in one place that all three results follow. Callers must notice nothing: same entries, same order, same treatment of empty or null lists, and unchanged JSON fields.

Three methods in this class know the category order. getAllCloudHeadBeans adds three summary tabs and then nine category headers. getAllDatas adds the same nine headers, each followed by its items. getHasDatas goes through the nine again, this time with a condition around each. The sequence is desktops, groups, sites, files, plays, SSH, VNC, meetings and embedded apps, and each method writes it out in full.

Nothing ties those sequences together. If someone puts meetings ahead of VNC in getAllDatas and forgets getHasDatas, everything still compiles, and the order of the list then depends on the boolean passed to getDatasByType. A new category has the same weakness: it can get a header tab but never appear in the filtered list. The comments already lean on the agreement, since one says the headers follow the order getAllDatas uses, but only careful typing keeps that true.

The copies have also drifted in style. In getHasDatas, eight categories test for null and then size() > 0, while the last one asks CommonUtils.isListEmpty. In getAllDatas the blank lines fall between a header and its items in some places and between categories in others, so it is hard to see at a glance which header owns which list. I don't think any result is wrong today. The problem is that correctness rests on three hand-kept copies of one fact.

What I want is a single private method that returns the categories in order, each pairing a way to make the header with the list of items. I call it buildCategories, and it returns a list of small Category objects. The three public methods then differ only in what they do with each one: take the header, take header and items, or take both only when there are items.

The obvious smaller step is a helper that takes a header, a list and a flag, with getAllDatas and getHasDatas merged around it. That removes one copy of the order but leaves the one in getAllCloudHeadBeans, so tabs and list could still part ways. Deriving all three from the same source is what settles it, and the cost is one small nested class and one nested interface.

Another option is for the filtered list to call getAllDatas and drop headers that have nothing after them. That means recognising headers by type inside a list of AbstractCloudAccount and looking ahead, which is more fragile than asking the category whether it has items. I prefer to decide before the header goes in.

The header should not be built eagerly. Today getHasDatas calls a getHeadBean method only after it knows the list has items, and I want to keep that. So Category holds a HeadBuilder, a one-method private interface, and buildCategories passes method references such as this::getHeadBeanDesk. I declare the interface here instead of using java.util.function.Supplier because that type is only present on Android from API level 24, and I would have to check the minimum level this app supports. The file already uses lambdas, so method references need nothing new from the build.

Method references on this also keep virtual dispatch. PowerDeviceDetailPojo extends CloudItemsInfo, and if it or another subclass overrides a header method, the override is still the one called, exactly as with the direct calls now. For the same reason getAllDatas and getHasDatas remain separate public methods, and I leave getDatasByType alone.

The class is Serializable and Gson maps its fields, so I must not add instance state. A stored list of categories would show up in the JSON and would also hold on to old list references after a public field is reassigned. buildCategories therefore makes a fresh list on each call and reads the fields at that moment. All the additions are private, with no static initialiser, which should also leave the default serialVersionUID as it is. That matters if instances are ever written with Java serialization, which I have not confirmed.

Null lists need care, because a field can become null when Gson reads a JSON null. Category.hasItems checks items for null and then size() > 0, the same test eight of the categories use now. For injectAppInfos this replaces CommonUtils.isListEmpty, which probably means the same thing, since the present code calls addAll straight after it. In the unfiltered list, addTo always adds the header and skips addAll when the list is null or empty; adding an empty list did nothing before, so the result matches.

Take two desktops d1 and d2, one VNC desktop v1, and every other list empty. Today getHasDatas enters the desktops block and the vncs block and returns five entries: desk header, d1, d2, VNC header, v1. With the new loop, hasItems is true for exactly the first and seventh categories, and addTo gives the same five in the same order. getAllDatas returns twelve entries both ways, nine headers plus three items, with v1 straight after the VNC header in the seventh category.

Now take desktops set to null and everything else empty. At present getAllDatas skips the addAll for desktops and returns the nine headers, and getHasDatas returns an empty list. Under the new lines hasItems is false for every category, so the first still gives nine headers and the second still gives none. getAllCloudHeadBeans never looks at the items in either form, so it returns three tabs and nine headers, twelve in all, whatever the lists hold.

The types work out because each of the nine lists is already passed to addAll on a List<AbstractCloudAccount>, so each element type must extend that class. Category can therefore hold List<? extends AbstractCloudAccount> without a cast. The comments need to follow: the file summary and the note on getAllCloudHeadBeans should point at buildCategories for the order, the note about null-checking should name Category, and the remark that the web site header sits third should go, since it is one more copy of the order that can go stale.

Tests should pin the agreement between the three results more than any single one. With one item in each category, getAllDatas and getHasDatas should have the same eighteen positions, with headers and items alternating, and the header titles should match the last nine from getAllCloudHeadBeans. Beyond that I want the mixed case above, the all-empty case, and a null list for both values of isAll. A Gson round trip showing the same set of keys would guard against someone later turning the category list into a field.

@@ -3,9 +3,9 @@
  * desktop files, desktop plays, SSH and VNC desktops, meetings and embedded apps. It turns them
  * into flat lists of headers and items. Each getHeadBean method builds a fresh AllCloudHeadBean
  * from a skin-theme lookup, a title resource, whether its list is empty and a help page address.
- * getAllDatas and getHasDatas interleave those headers with the items in one fixed category order;
- * the first keeps every category and the second only non-empty ones. getDatasByType picks between
- * the two.
+ * buildCategories pairs each header with its list and is the only place that sets the category
+ * order. getAllDatas and getHasDatas interleave headers and items in that order; the first keeps
+ * every category and the second only non-empty ones. getDatasByType picks between the two.
  */
 package zenmeto.cn.xiaohui.bean;
 
@@ -33,8 +33,8 @@
 
 public class CloudItemsInfo  implements Serializable {
     /**
-     * Every list starts empty, yet the methods below still null-check them, so a field set to
-     * null, for example by Gson reading a JSON null, is treated as empty.
+     * Every list starts empty, yet Category still null-checks its items, so a field set to null,
+     * for example by Gson reading a JSON null, is treated as empty.
      */
     public List<Desktop> desktops = new ArrayList<>();
     public List<DesktopGroup> desktop_groups = new ArrayList<>();
@@ -51,10 +51,30 @@
     public List<InjectAppInfo> injectAppInfos = new ArrayList<>();
 
     /**
+     * Pairs every category header with its list, in display order. The header tabs and both flat
+     * lists are derived from this, so a category is added or moved here only. The result is built
+     * anew on each call, because the public lists may be replaced at any time, and it is not kept
+     * in a field, which Gson would write out.
+     */
+    private List<Category> buildCategories() {
+        List<Category> categories = new ArrayList<>();
+        categories.add(new Category(this::getHeadBeanDesk, desktops));
+        categories.add(new Category(this::getHeadBeanDeskGroup, desktop_groups));
+        categories.add(new Category(this::getHeadBeanWebSite, thirdparties));
+        categories.add(new Category(this::getHeadBeanDeskFile, desktop_files));
+        categories.add(new Category(this::getHeadBeanDeskPlay, desktop_plays));
+        categories.add(new Category(this::getHeadBeanSsh, sshs));
+        categories.add(new Category(this::getHeadBeanVnc, vncs));
+        categories.add(new Category(this::getHeadBeanVideoMeeting, meetings));
+        categories.add(new Category(this::getHeadBeanInjectApp, injectAppInfos));
+        return categories;
+    }
+
+    /**
      * Returns twelve headers. First come three summary tabs built with the two-argument
      * constructor, so they carry no empty flag or help address; their theme lookups are lambdas
-     * read only when invoked. Then come the nine category headers, in the same order getAllDatas
-     * uses.
+     * read only when invoked. Then come the nine category headers, in the order buildCategories
+     * sets.
      */
     public List<AllCloudHeadBean> getAllCloudHeadBeans(){
         List<AllCloudHeadBean> datas = new LinkedList<>();
@@ -64,15 +84,9 @@
                 .getList_cloud_effective(), R.string.tab_name_notnullcloud));
         datas.add(new AllCloudHeadBean(()->SkinService.getSkinEntity().getListCloudAccountTheme()
                 .getList_cloud_windows(), R.string.tab_name_control_login));
-        datas.add(getHeadBeanDesk());
-        datas.add(getHeadBeanDeskGroup());
-        datas.add(getHeadBeanWebSite());
-        datas.add(getHeadBeanDeskFile());
-        datas.add(getHeadBeanDeskPlay());
-        datas.add(getHeadBeanSsh());
-        datas.add(getHeadBeanVnc());
-        datas.add(getHeadBeanVideoMeeting());
-        datas.add(getHeadBeanInjectApp());
+        for (Category category : buildCategories()) {
+            datas.add(category.headBuilder.build());
+        }
         return datas;
     }
     /**
@@ -83,30 +97,9 @@
      */
     public List<AbstractCloudAccount> getAllDatas(){
         List<AbstractCloudAccount> datas = new LinkedList<>();
-        datas.add(getHeadBeanDesk());
-        if (desktops != null) datas.addAll(desktops);
-        datas.add(getHeadBeanDeskGroup());
-        if (desktop_groups != null) datas.addAll(desktop_groups);
-
-        datas.add(getHeadBeanWebSite());
-        if (thirdparties != null) datas.addAll(thirdparties);
-
-        datas.add(getHeadBeanDeskFile());
-        if (desktop_files != null) datas.addAll(desktop_files);
-
-        datas.add(getHeadBeanDeskPlay());
-        if (desktop_plays != null) datas.addAll(desktop_plays);
-        datas.add(getHeadBeanSsh());
-
-        if (sshs != null) datas.addAll(sshs);
-        datas.add(getHeadBeanVnc());
-
-        if (vncs != null) datas.addAll(vncs);
-        datas.add(getHeadBeanVideoMeeting());
-
-        if (meetings != null) datas.addAll(meetings);
-        datas.add(getHeadBeanInjectApp());
-        if (injectAppInfos != null) datas.addAll(injectAppInfos);
+        for (Category category : buildCategories()) {
+            category.addTo(datas);
+        }
 
         return datas;
     }
@@ -124,41 +117,10 @@
      */
     public List<AbstractCloudAccount> getHasDatas() {
         List<AbstractCloudAccount> datas = new LinkedList<>();
-        if (desktops != null && desktops.size() > 0) {
-            datas.add(getHeadBeanDesk());
-            datas.addAll(desktops);
-        }
-        if (desktop_groups != null && desktop_groups.size() > 0) {
-            datas.add(getHeadBeanDeskGroup());
-            datas.addAll(desktop_groups);
-        }
-        if (thirdparties != null && thirdparties.size() > 0) {
-            datas.add(getHeadBeanWebSite());
-            datas.addAll(thirdparties);
-        }
-        if (desktop_files != null && desktop_files.size() > 0) {
-            datas.add(getHeadBeanDeskFile());
-            datas.addAll(desktop_files);
-        }
-        if (desktop_plays != null && desktop_plays.size() > 0) {
-            datas.add(getHeadBeanDeskPlay());
-            datas.addAll(desktop_plays);
-        }
-        if (sshs != null && sshs.size() > 0) {
-            datas.add(getHeadBeanSsh());
-            datas.addAll(sshs);
-        }
-        if (vncs != null && vncs.size() > 0) {
-            datas.add(getHeadBeanVnc());
-            datas.addAll(vncs);
-        }
-        if (meetings != null && meetings.size() > 0){
-            datas.add(getHeadBeanVideoMeeting());
-            datas.addAll(meetings);
-        }
-        if(!CommonUtils.isListEmpty(injectAppInfos)){
-            datas.add(getHeadBeanInjectApp());
-            datas.addAll(injectAppInfos);
+        for (Category category : buildCategories()) {
+            if (category.hasItems()) {
+                category.addTo(datas);
+            }
         }
         return datas;
     }
@@ -209,12 +171,43 @@
                 , "https://help.example/html/help/vnc.html");
     }
     /**
-     * thirdparties supplies the empty flag here, and this header sits third among the categories
-     * in both flat lists.
+     * thirdparties supplies the empty flag here.
      */
     public AllCloudHeadBean getHeadBeanWebSite(){
         return new AllCloudHeadBean(()->SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_browser(),
                 R.string.tab_name_http_accounts, CommonUtils.isListEmpty(thirdparties)
                 , "https://help.example/html/help/wzzh.html");
     }
+
+    /**
+     * Makes a category header on demand, so none is built for a category that is left out.
+     */
+    private interface HeadBuilder {
+        AllCloudHeadBean build();
+    }
+
+    /**
+     * One category: how to make its header, and the items listed under it. items may be null.
+     */
+    private static class Category {
+        final HeadBuilder headBuilder;
+        final List<? extends AbstractCloudAccount> items;
+
+        Category(HeadBuilder headBuilder, List<? extends AbstractCloudAccount> items) {
+            this.headBuilder = headBuilder;
+            this.items = items;
+        }
+
+        boolean hasItems() {
+            return items != null && items.size() > 0;
+        }
+
+        /**
+         * Adds the header, then the items if there are any.
+         */
+        void addTo(List<AbstractCloudAccount> datas) {
+            datas.add(headBuilder.build());
+            if (hasItems()) datas.addAll(items);
+        }
+    }
 }
